When players cannot spot a move they have no help: they wander the cursor until the board runs dry or the clock runs out. Pressing 0 during play should put the cursor on a diamond that can be swapped with a neighbour to line up three.

Today onKey handles only a small set of keys. The star and pound keys open the menu and the pause, fire toggles the selection, and the four directions either move the cursor or start a swap. Any other key, 0 included, sets keyHeld and then drops through every branch without effect. The board already knows whether a move exists: hasMove walks every cell and tries swapMatches with the right and lower neighbour. It only answers yes or no, though, so nothing tells the player where that move is.

I want a hint that reuses the same scan but stops at the first working pair and moves the cursor there through moveCursor. That method already clears the old cell's active, bounce and change flags, keeps focusRow and focusCol in step, and ignores positions off the board. I prefer this to changing hasMove to return a position, because GameStateTest calls it expecting a boolean. The hint also resets player.facing to 0, so a half-made selection is dropped and the player lands in cursor mode on the suggested diamond.

The new branch sits last in the key chain, after fire and the directions. A mapped fire or direction key that happens to equal KEY_NUM0 therefore keeps its present meaning. The earlier guard still applies, so the hint works only while menuState is 0, stage is 2, phase is 1 and the board is IDLE. It cannot fire mid-swap, mid-fall, during a reveal or inside the menu. When idle the board should always hold a move, because settle ends play otherwise. If none is found the method simply returns and leaves the cursor where it is.

Take a board where the first cell in x-then-y order whose swap lines up three is (0,2), with its partner (0,3) below it, and the cursor at (7,7). Pressing 0 now does nothing. With the hint, the cursor jumps to (0,2). Fire then selects it, and down swaps it into a line. A test should build such a board and check player.row and player.col after onKey(Canvas.KEY_NUM0). It should also check that the key is ignored while action is not IDLE.

@@ -240,6 +240,8 @@
             moveCursor(player.row + dx(direction), player.col + dy(direction));
         } else if (direction > 0) {
             startSwap(direction);
+        } else if (key == Canvas.KEY_NUM0) {
+            showHint();
         }
     }
 
@@ -411,6 +413,20 @@
         return false;
     }
 
+    /** Moves the cursor onto the first diamond that lines up three when swapped with a neighbour. */
+    private void showHint() {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                if ((x + 1 < SIZE && swapMatches(x, y, x + 1, y))
+                        || (y + 1 < SIZE && swapMatches(x, y, x, y + 1))) {
+                    player.facing = 0;
+                    moveCursor(x, y);
+                    return;
+                }
+            }
+        }
+    }
+
     private boolean swapMatches(int x1, int y1, int x2, int y2) {
         swapKinds(x1, y1, x2, y2);
         boolean[][] marked = findMatches();
